The body length is fixed when build() runs, but the writer copies whatever each file holds when it runs later. If a file grows or shrinks in between, the request goes out with a body that does not match its declared length, and nothing reports it. A file that cannot be opened fails with only its path, not the form part it belongs to. When writing fails and closing the stream also fails, the close error replaces the real one. Writing should fail with clear messages that name the part, and the original error should be kept.

The builder works in two passes that must agree byte for byte. build() sums header lengths, content lengths and separators into one length, and the FormEntity writer later emits the same parts. For text parts this holds, because StringContent.bytes() gives the same bytes both times. File parts are the weak spot. The sum uses file.length() at build time, but copy() streams the file to its end at write time. The existing comment even says so. If the file changes size in between, the body is longer or shorter than the declared length. A receiver then either truncates the body, waits for bytes that never come, or reads the tail of a file as the start of the next part. The writer finishes normally, so the caller thinks the upload worked.

Take a file that is 100 bytes when build() runs and 150 bytes when the writer runs. Today the first read fills 150 bytes of the 8192-byte buffer, all of them are written, and the body is 50 bytes longer than its length. If the file shrinks to 60 bytes instead, 60 bytes are written and the body falls 40 short. Neither case raises anything.

The writer needs the exact number that went into the sum for each file. It should not call file.length() again, because the file may have changed by then. So build() keeps a long per part in an array indexed like the snapshot, and both passes walk the snapshot by index. To make that work I take the snapshot before the length loop instead of after it. Nothing can be added to parts between those two points, so the snapshot holds the same entries. Its comment about later additions stays true. For text parts the stored size is the byte count of bytes(). The writer never checks it, but storing it keeps the loop simple.

copy() then takes the part name and that expected size. It counts what it reads. If a read would take the total past the expected size, it throws before writing those bytes, so the stream never carries more than was declared. If the file ends with the total below the expected size, it throws afterwards. Both messages name the part, give the expected count and the count actually found (or that the file is larger), and include the path. With the new code, the 150-byte file fails on its first read: 150 is more than 100 minus 0, so nothing from the file is written. The 60-byte file reads to its end and then fails because 60 is not 100.

I considered clamping instead, stopping at the expected count or padding a short file. Either would silently send different data from what is on disk. That is worse than failing, because the server would accept a corrupted file. Failing is the honest outcome, and the caller already has to deal with IOException from the writer.

A missing or unreadable file is a related gap. file.length() returns 0 for a missing file, so the sum quietly counts nothing. The writer then fails in the FileInputStream constructor with a message that only names the path. I catch FileNotFoundException around the try-with-resources and throw a new FileNotFoundException whose message names the form part, with the original as cause. Keeping the same exception type means any caller that catches FileNotFoundException still catches it. The new IOExceptions thrown inside the loop are not FileNotFoundException, so that catch does not swallow them. This needs the FileNotFoundException import. I leave build() itself free of file checks. Moving the failure to build time would change when callers see an error. They presumably call build() without expecting it to throw.

The last weakness is in the finally block. When out.write fails because the connection dropped, out.close() often fails too. That second IOException then replaces the first, and the caller sees a close error instead of the cause. I catch the failure in a local, rethrow it unchanged, and wrap the close in its own try. If nothing failed before, the close error is thrown as today. Otherwise it is added as suppressed to the original. The catch clause takes Throwable and rethrows the same variable. Java's precise rethrow keeps the checked type as IOException, so the lambda's signature is unaffected. The stream is still closed only when close is true, as before. I reword that comment and the one about file sizes, both of which would otherwise describe the old behaviour, and add a sentence to the file's header comment about the size check.

A caller will notice three things. A file that changes size between build() and writing now makes the writer throw IOException instead of finishing with a bad body. Errors about missing files now name the part. A write failure followed by a close failure now surfaces the write failure with the close error suppressed. Text parts, headers, the boundary and the computed length do not change, so requests built in mode 2 look exactly as they do today on the wire.

Tests should pin down four cases. Grow a temporary file after build() and expect an IOException, with no file bytes written past the declared count. Shrink it and expect an IOException that reports the counts. Delete it and expect a FileNotFoundException whose message contains the part name. Finally, use an OutputStream whose write and close both throw, and check that the write error arrives with the close error among its suppressed exceptions. A plain round trip with unchanged files should still produce exactly the declared number of bytes.

@@ -4,7 +4,8 @@
  * returns a FormEntity whose writer walks the same parts again and writes the same bytes: for each
  * part a boundary and header block, the content and a CRLF, then the closing boundary. The two
  * walks must stay in step, so any change to what is written needs the same change to the length
- * sum.
+ * sum. The writer holds each file to the size counted for it and throws an IOException rather
+ * than write a body whose length differs from the one given.
  */
 package mime;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,28 +60,35 @@
     public FormEntity build() {
         // With the hyphens stripped, the boundary is the fixed prefix followed by 32 hex digits.
         final String boundary = "----CITFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        // Copied so that parts added after build() do not change a body whose length is already
+        // fixed.
+        final List<Object[]> snapshot = new ArrayList<>(parts);
+        // The size counted for each part's content, indexed like snapshot, so the writer can hold
+        // each file to it.
+        final long[] sizes = new long[snapshot.size()];
         long length = 0;
-        for (Object[] part : parts) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object[] part = snapshot.get(i);
             length += header(boundary, part).length;
             Object content = part[1];
-            // A file counts by its size on disk when build() runs, while the writer copies
-            // whatever the file holds when it runs.
-            length += content instanceof FileContent ? ((FileContent) content).file.length()
+            // A file counts by its size on disk when build() runs; the writer fails if the file
+            // holds a different number of bytes when it runs.
+            sizes[i] = content instanceof FileContent ? ((FileContent) content).file.length()
                     : ((StringContent) content).bytes().length;
+            length += sizes[i];
             // Counts the CRLF written after each part's content.
             length += 2;
         }
         length += ("--" + boundary + "--\r\n").length();
-        // Copied so that parts added after build() do not change a body whose length is already
-        // fixed.
-        final List<Object[]> snapshot = new ArrayList<>(parts);
         return new FormEntity((out, close) -> {
+            Throwable failure = null;
             try {
-                for (Object[] part : snapshot) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    Object[] part = snapshot.get(i);
                     out.write(header(boundary, part));
                     Object content = part[1];
                     if (content instanceof FileContent) {
-                        copy(((FileContent) content).file, out);
+                        copy((String) part[0], ((FileContent) content).file, sizes[i], out);
                     } else {
                         out.write(((StringContent) content).bytes());
                     }
@@ -87,11 +96,22 @@
                 }
                 out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.flush();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 // Runs in finally, so the stream is also closed when writing fails, but only when
-                // the caller asked for it.
+                // the caller asked for it. A failure to close does not hide the error that stopped
+                // the writing; it is kept as suppressed on that error instead.
                 if (close) {
-                    out.close();
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }, boundary, length);
@@ -124,13 +144,28 @@
         return type == null ? "application/octet-stream" : type;
     }
 
-    private static void copy(File file, OutputStream out) throws IOException {
+    private static void copy(String name, File file, long expected, OutputStream out) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (read > expected - total) {
+                    throw new IOException("File for part \"" + name + "\" is larger than the "
+                            + expected + " bytes counted by build(): " + file.getPath());
+                }
                 out.write(buffer, 0, read);
+                total += read;
             }
+            if (total != expected) {
+                throw new IOException("File for part \"" + name + "\" has " + total
+                        + " bytes but build() counted " + expected + ": " + file.getPath());
+            }
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot open file for part \"" + name + "\": " + file.getPath());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
